The in-stock detail screen asks for the bill header and the goods items as two separate requests, but it is never told how that load is going. When either request fails, or its reply has no usable content, nothing is posted for that half. The screen cannot tell "still loading" from "failed", nor know when both halves are in. It should be able to observe whether the bill is loading, fully loaded, or missing its header or its items, and to ask again for only the failed half. Screens that ignore this must keep working as they do.

Opening a bill starts two requests from getBillById: the header under tag 0 and the goods items under tag 1. The comment there already says that they may return in either order and that each posts only to its own event. So the screen gets two independent signals, and only when things go well. Nothing in the view model ties the two halves together as one load.

The gap shows most clearly on the unhappy paths. In the tag 0 branch, a null result, a null result object or a reply without a bill hits a bare return. In the tag 1 branch, a null result or null result object does the same. In onTaskError, the comment says that errors for tags 0, 1 and 5 go only to the base class. In all of these cases the screen hears nothing from this class's events, and silence is also what it hears while a request is still on its way.

Take bill "1001" where the header arrives and the items request errors. Today billInfoEvent receives the bill, and the tag 1 error matches no case in the switch. The screen shows a header above an empty list, which looks the same as a slow items request. What I want is a sequence the screen can read: loading, then loading with the header in, then no longer loading with isItemsFailed() true and isHeaderFailed() false.

Take a second input, where the items reply parses but its result object is null. The present code returns at the check and posts nothing. With the new code the same check still keeps billItemListEvent quiet, but it marks the items as failed first, so a load state goes out. An empty list is different: it is not null, so it passes the check, is posted as before and counts as loaded. A bill with no goods lines is a valid answer and should not offer a retry.

I considered posting null on billInfoEvent and billItemListEvent to signal failure. That is a small change, but existing observers of those events receive only non-null values from these branches today, and they probably use them without checking. It would also leave each screen to combine two events to learn whether the load is done. A separate event leaves the existing two exactly as they are and puts the combining in one place.

For the bookkeeping I keep one state per half: idle, loading, loaded or failed. A plain counter of outstanding replies looks tempting, but it says only when the load has ended, not which half is missing, and a reply that never comes would leave it off for every later load. With a state per half, getBillById simply sets both back to loading, and whatever happened before no longer matters.

Each change posts a fresh BillLoadState holding the bill id and the two half states. The file header explains that submit and cancel share one BillHandleResult, but I do not want that for the load. Two changes can follow each other closely, and an observer holding the earlier object should not see it turn into the later one. The class has only final fields and a private constructor, so a screen can read it but not alter it.

The new event must not copy the way the handlers use the other events. They write to the fields directly, so an event nobody has fetched is null when its reply arrives. A screen that does not know about the load state would then crash on its first bill. So postLoadState goes through getBillLoadEvent(), which creates the event if needed. The file header and the comment above the getters both describe the fetch-first rule, so both have to name this exception.

Order matters in two places. In getBillById both halves are set to loading and that state is posted before either request starts, so even a failure reported at once lands after the loading mark and is not overwritten by it. In the success branches the data event is posted first and the load state after it. An observer that reacts to isLoaded() therefore should already have been handed the header or the list that completed the load.

Since the screen now learns which half failed, asking again should not repeat the half that worked. Calling getBillById a second time would fetch both and post the header once more, which could disturb what the screen already displays. reloadFailedParts checks each half, puts only the failed ones back to loading and sends only those requests, using the bill id remembered from the last getBillById. For "1001" above, that is one tag 1 request and no tag 0 request.

The same check covers the awkward calls. A second tap on a retry button finds the half in loading, not failed, so nothing is sent twice. A call before any bill was requested finds both halves idle and does nothing. If the header has failed while the items are still on their way, only the header is asked for again and the items reply is left to arrive on its own.

One limit remains. The tags are fixed, so if getBillById is called twice in quick succession, a late reply from the first call is taken as the answer for the second. The state can then read loaded a little early, and the second reply posts again. The existing events have the same property, because a reply carries only its tag. Giving each request its own tag would close this, but the base class receives the tag too and would have to be checked first, so I leave it alone.

Callers are little affected. The data binding for this screen gets and sets this view model by its type, and that type keeps its name and its existing methods. The calls for tags 0 and 1 keep their arguments and order, and the super calls in onTaskFinished and onTaskError still run first, so whatever message the base class shows is still its business. The only new traffic comes from a screen that chooses to call reloadFailedParts.

Tests should pin down both reply orders ending in isLoaded(), an error on tag 0 alone and on tag 1 alone, and a reply with a null result object counting as failed while the data event stays silent. One more should drive a full load without ever calling getBillLoadEvent(), to prove that nothing breaks. For the retry, a test should check that only the failed half is requested, and that a repeated call while it is loading sends nothing.

@@ -2,7 +2,9 @@
  * Drives the in-stock bill detail screen. Each public method starts a repository request with this
  * view model as listener and a fixed tag. onTaskFinished and onTaskError switch on that tag to
  * parse the reply and post it on the matching SingleLiveEvent. Those events are created lazily by
- * their getters, so the screen must fetch each one before its reply arrives. Submit and cancel
+ * their getters, so the screen must fetch each one before its reply arrives. The load state event
+ * is the exception: it is always reached through its getter, so a screen may ignore it. Header and
+ * items together make up one bill load, whose progress that event reports. Submit and cancel
  * share one BillHandleResult made in init: it records the bill id before the request and the
  * outcome after it.
  */
@@ -39,6 +41,13 @@
     private SingleLiveEvent<BillHandleResult> billStateEvent;
     private SingleLiveEvent<List<BillCustomFieldsDto>> billCustomFieldsEvent;
     private SingleLiveEvent<Boolean> scanResultEvent;
+    private SingleLiveEvent<BillLoadState> billLoadEvent;
+    /**
+     * The bill asked for by the last getBillById, and how each half of that load stands.
+     */
+    private String loadBillId;
+    private LoadPart headerPart = LoadPart.IDLE;
+    private LoadPart itemsPart = LoadPart.IDLE;
     /**
      * Created once in init and reused, so every submit or cancel posts this same object carrying
      * the latest id, status and message.
@@ -59,10 +68,42 @@
      * @param id
      */
     public void getBillById(Context context, String id) {
-        // Header and items go out together and may return in either order; each posts only to its
-        // own event.
+        // Both halves are marked before the requests start, so an early failure is not overwritten.
+        loadBillId = id;
+        headerPart = LoadPart.LOADING;
+        itemsPart = LoadPart.LOADING;
+        postLoadState();
+        // Header and items go out together and may return in either order; each posts to its own
+        // event and then updates the load state.
         model.getBillById(context, id, this, 0);
         model.getBillItemList(context, id, this, 1);
+    }
+
+    /**
+     * 重新获取加载失败的部分
+     * Requests again only the halves of the last load that failed. Does nothing when no half has
+     * failed, so a repeated call while the retry is running sends no second request.
+     *
+     * @param context
+     */
+    public void reloadFailedParts(Context context) {
+        boolean reloadHeader = headerPart == LoadPart.FAILED;
+        boolean reloadItems = itemsPart == LoadPart.FAILED;
+        if (!reloadHeader && !reloadItems) return;
+
+        if (reloadHeader) {
+            headerPart = LoadPart.LOADING;
+        }
+        if (reloadItems) {
+            itemsPart = LoadPart.LOADING;
+        }
+        postLoadState();
+        if (reloadHeader) {
+            model.getBillById(context, loadBillId, this, 0);
+        }
+        if (reloadItems) {
+            model.getBillItemList(context, loadBillId, this, 1);
+        }
     }
 
     public void scanByCode(Context context, String id, String code, int num) {
@@ -112,22 +153,30 @@
                 //获取单据信息
                 ResultDto result = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<BillResultDto>>() {
                 }.getType());
-                // A missing body, result object or bill stops here with no header event posted.
-                if (result == null || result.getResultObject() == null || ((BillResultDto) result.getResultObject()).getBill() == null)
+                // A missing body, result object or bill posts no header event; the header counts as
+                // failed.
+                if (result == null || result.getResultObject() == null || ((BillResultDto) result.getResultObject()).getBill() == null) {
+                    markHeader(LoadPart.FAILED);
                     return;
+                }
                 BillInfo billInfo = ((BillResultDto) result.getResultObject()).getBill();
                 billInfoEvent.postValue(billInfo);
+                markHeader(LoadPart.LOADED);
                 break;
             case 1:
                 //获取商品列表
                 ResultDto itemsResult = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<List<BillGoodsItemDto>>>() {
                 }.getType());
-                if (itemsResult == null || itemsResult.getResultObject() == null) return;
+                // Only a missing list is a failure; an empty one is a bill without goods.
+                if (itemsResult == null || itemsResult.getResultObject() == null) {
+                    markItems(LoadPart.FAILED);
+                    return;
+                }
                 // The cast is needed because the wrapper was read as a raw ResultDto; the element
                 // type comes from the TypeToken above.
                 List<BillGoodsItemDto> billGoodsList = (List<BillGoodsItemDto>) itemsResult.getResultObject();
                 billItemListEvent.postValue(billGoodsList);
-
+                markItems(LoadPart.LOADED);
                 break;
             case 2:
                 //提交
@@ -160,8 +209,17 @@
     public void onTaskError(int what, Response response) {
         super.onTaskError(what, response);
         switch (what) {
-            // Submit (2), cancel (3) and custom fields (4) errors produce events; errors for tags
-            // 0, 1 and 5 go only to the base class.
+            // Header (0) and items (1) errors only update the load state; submit (2), cancel (3)
+            // and custom fields (4) errors post on their own events; a scan (5) error goes only to
+            // the base class.
+            case 0:
+                //获取单据信息
+                markHeader(LoadPart.FAILED);
+                break;
+            case 1:
+                //获取商品列表
+                markItems(LoadPart.FAILED);
+                break;
             case 2:
                 //提交
             case 3:
@@ -188,8 +246,9 @@
 
 
     /**
-     * Each getter creates its event on first call. The handlers write to the fields directly, so
-     * the screen should obtain an event before starting the request that feeds it.
+     * Each getter creates its event on first call. Except for the load state event, the handlers
+     * write to the fields directly, so the screen should obtain an event before starting the
+     * request that feeds it.
      */
     public SingleLiveEvent<BillInfo> getBillInfoEvent() {
         if (billInfoEvent == null) {
@@ -228,4 +287,74 @@
         }
         return billCustomFieldsEvent;
     }
+
+    /**
+     * Posted when a bill load or a retry starts, and again each time the header or the items come
+     * back or fail.
+     */
+    public SingleLiveEvent<BillLoadState> getBillLoadEvent() {
+        if (billLoadEvent == null) {
+            billLoadEvent = new SingleLiveEvent<BillLoadState>();
+        }
+        return billLoadEvent;
+    }
+
+    private void markHeader(LoadPart state) {
+        headerPart = state;
+        postLoadState();
+    }
+
+    private void markItems(LoadPart state) {
+        itemsPart = state;
+        postLoadState();
+    }
+
+    private void postLoadState() {
+        // Through the getter, because a screen that ignores the load state never creates the event.
+        getBillLoadEvent().postValue(new BillLoadState(loadBillId, headerPart, itemsPart));
+    }
+
+    private enum LoadPart {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Snapshot of a bill load. A new one is posted for every change, so one already received
+     * never alters.
+     */
+    public static class BillLoadState {
+
+        private final String billId;
+        private final LoadPart header;
+        private final LoadPart items;
+
+        private BillLoadState(String billId, LoadPart header, LoadPart items) {
+            this.billId = billId;
+            this.header = header;
+            this.items = items;
+        }
+
+        public String getBillId() {
+            return billId;
+        }
+
+        /**
+         * True while at least one half is still on its way, even if the other has failed.
+         */
+        public boolean isLoading() {
+            return header == LoadPart.LOADING || items == LoadPart.LOADING;
+        }
+
+        public boolean isLoaded() {
+            return header == LoadPart.LOADED && items == LoadPart.LOADED;
+        }
+
+        public boolean isHeaderFailed() {
+            return header == LoadPart.FAILED;
+        }
+
+        public boolean isItemsFailed() {
+            return items == LoadPart.FAILED;
+        }
+    }
 }
